The status banner's composable body is hard to follow because its locals do not match what they hold. The title state is called `visitSecondaryText`, the subtitle `visitDataUsage`, and the ticket info `ticket3`. The "has a title" check also takes a roundabout trim-and-measure route. The code should read plainly, with the banner behaving exactly as it does now.

The `invoke` body copies every field into a local before branching, but the names it picks have nothing to do with the fields. `this.title` lands in `visitSecondaryText`, `this.subtitle` in `visitDataUsage` and `this.actionLabel` in a bare `mutableState`. `this.status` becomes `ticket2` and its info `ticket3`. Those names then feed the closed/resolved check, the `composer.changed` invalidation chain and the `BannerActionCallback` constructor. Checking that the right state is tracked for recomposition means mentally mapping each alias back to its field. The enabled flag is written as `StringsKt.trim(...).toString().length() > 0`, which builds a trimmed copy only to ask whether anything is left.

I rename the locals after the fields they hold: `ticket`, `info`, `title`, `subtitle` and `actionLabel`. I keep these as locals rather than reading the fields directly everywhere, because the same aliasing pattern runs through the whole method. That keeps the shape familiar and limits the change to naming. I leave `callback` and `appScreenTexts` alone because their names already say roughly what they are. For the enabled flag I use `StringsKt.isBlank`, from the same Kotlin text library the file already imports. Kotlin's `trim()` strips characters for which `isWhitespace` holds, and `isBlank` is true exactly when every character satisfies `isWhitespace`. So "trimmed length > 0" and "not blank" agree on every input. I avoid Java's `String.trim()` and `isBlank()`, because they use different whitespace rules and could flip the result for unusual space characters.

Nothing outside the method changes. The field names, constructor and `invoke` signature stay as they are, so the construction in the auth flow still compiles and behaves the same. The invalidation chain keeps the same five `changed` calls in the same order, and `BannerActionCallback` still receives the same objects in the same positions. The closed/resolved test keeps its `str.equals` form, so its behaviour is untouched too. A test should pin the enabled flag for blank, whitespace-only and real titles, with `compact` false and true.

Take a title of "   " with `compact` false. Today `trim` yields "" of length 0, so `enabled` is false. Afterwards `isBlank("   ")` is true, so `!isBlank` is false as well. A title of "Help" gives length 4 > 0 today, so `enabled` is true, and afterwards `isBlank` is false, so `enabled` is again true. With `compact` true, both versions short-circuit to false.

@@ -39,29 +39,29 @@
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-            Ticket ticket2 = this.status;
-            TicketInfo ticket3 = ticket2 != null ? ticket2.info : null;
+            Ticket ticket = this.status;
+            TicketInfo info = ticket != null ? ticket.info : null;
             boolean compact = this.compact;
             BannerColors colors = this.colors;
-            MutableState visitSecondaryText = this.title;
-            MutableState visitDataUsage = this.subtitle;
-            MutableState mutableState = this.actionLabel;
+            MutableState title = this.title;
+            MutableState subtitle = this.subtitle;
+            MutableState actionLabel = this.actionLabel;
             Callback callback = this.fallbackContent;
             AppScreenTexts appScreenTexts = this.onClick;
-            String str = ticket3 != null ? ticket3.status : null;
+            String str = info != null ? info.status : null;
             // Closed or resolved tickets (or none at all) only get the fallback button
-            if (ticket3 == null || str.equals("Closed") || str.equals("Resolved")) {
+            if (info == null || str.equals("Closed") || str.equals("Resolved")) {
                 composer.startReplaceGroup(-1483534139);
                 ComposableContent content = CoroutineUtil.composableLambda(502168772, new ScreenLabelLambda(appScreenTexts, 0), composer);
                 Buttons.button(callback, null, false, null, null, null, content, composer, 805306368, 510);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1483907999);
-                boolean enabled = !compact && StringsKt.trim((String) visitSecondaryText.getValue()).toString().length() > 0;
-                boolean invalid = composer.changed(colors) | composer.changed(ticket3) | composer.changed(visitSecondaryText) | composer.changed(visitDataUsage) | composer.changed(mutableState);
+                boolean enabled = !compact && !StringsKt.isBlank((String) title.getValue());
+                boolean invalid = composer.changed(colors) | composer.changed(info) | composer.changed(title) | composer.changed(subtitle) | composer.changed(actionLabel);
                 Object cached = composer.rememberedValue();
                 if (invalid || cached == ComposerEmpty.EMPTY) {
-                    BannerActionCallback vr = new BannerActionCallback(colors, ticket3, visitSecondaryText, visitDataUsage, mutableState);
+                    BannerActionCallback vr = new BannerActionCallback(colors, info, title, subtitle, actionLabel);
                     composer.updateRememberedValue(vr);
                     cached = vr;
                 }
